The PBN Guice module decides whether Google Maps is usable by probing the classpath separately in two places. The answer cannot be forced, for example in tests or to run the Kindle map on purpose. When the add-on library is missing, the Explore-qualified map controller key gets no binding at all, so the explore screen's injection has nothing to resolve to. The select-map helper also sits behind a probe whose two branches do the same thing.

Wanted:
- Work out map availability once per module instance.
- Let callers state the answer explicitly.
- Treat a maps class that loads but cannot link as unavailable.
- Bind every qualified map key in both modes.

Today the module asks "is Google Maps here?" in two separate hooks. In both it calls Class.forName on the literal "com.google.android.maps.MapActivity" and reacts to a ClassNotFoundException. The answer is never stored, so each hook repeats the probe and could in principle decide on its own. Nothing lets whoever builds the module choose the answer. A test that wants to check the Kindle bindings on a machine where the add-on happens to be on the classpath has no way to get them.

The probe in bindMapLifecycleHelper does nothing useful. Its try branch binds SelectMapLifecycle to SelectMapLifecycleHelper, and its catch branch binds exactly the same thing. The comment above it says the load only tests for the add-on library, but no decision depends on the result. The KindleSelectMapActivity setter asks for a MapLifecycleHelper qualified with SelectMapLifecycle. It gets SelectMapLifecycleHelper either way, and that must stay so.

The real gap is in bindMapController. With the add-on present, it binds plain MapController to GoogleMapController and the ExploreMap-qualified key to ExploreMapController. Without it, the comment says plainly that "only the unqualified Kindle binding is made". Meanwhile ExploreMap is bound unconditionally for MapLifecycleHelper (ExploreMapLifecycleHelper) and for SliderPlugin (ExploreMapSliderPlugin). So the explore screen is wired in both modes except for its controller. Whatever injects the ExploreMap-qualified MapController, probably the explore lifecycle helper or activity, has no binding on a device without the library. Guice reports that as a configuration error, probably when the injector is created, since the linked explore helper's dependencies get resolved then.

There is also a narrower failure in the probe itself. The try around Class.forName catches only ClassNotFoundException. A maps class that is found but cannot be linked against the platform surfaces as a LinkageError, such as NoClassDefFoundError or an initializer failure. That error escapes the hook and takes module configuration down with it. Falling back to the Kindle map is clearly what the module means to do when Google Maps cannot be used, so such a class should count as absent.

I want the answer decided once, when the module is constructed, and kept in a final boolean field that every map hook reads. The public no-arg constructor keeps today's behaviour by delegating to a private static probe. I need to keep a public no-arg constructor because the module is probably instantiated reflectively or by a plain new somewhere in the app setup. The class currently has only the implicit default constructor, which calls super() with no arguments. AmpModule therefore has an accessible no-arg constructor, and both new constructors can rely on that implicit super call. The second constructor takes the boolean directly and does no probing. I also add a public getter so tests or app code can ask which mode a module instance is in.

Reading the flag in the constructor rather than lazily in configure is deliberate. Guice calls the bind hooks during configuration, after construction, so the field is always set before any hook reads it. A lazy probe inside one hook would bring back the ordering question the field is meant to remove. The probe moves into one static method with the class name held in a constant. It returns true if the load succeeds and false on ClassNotFoundException or LinkageError. I use two separate catch clauses rather than a multi-catch to stay safe on older Android language levels.

bindMapLifecycleHelper then loses its try/catch completely. The SelectMapLifecycle binding stands on its own line with a short comment saying it does not depend on Google Maps. The PbnLifecycle binding, which PbnKindleMapActivity's setter uses, is untouched. The ExploreMap lifecycle binding and the plain MapLifecycleHelper binding are untouched too.

bindMapController becomes an if on the flag. The Google branch is the same pair of bindings as now. The else branch keeps the plain Kindle binding and adds an ExploreMap-qualified binding to KindleMapController. I considered leaving the qualified key unbound and making the explore screen optional, but that would mean touching injection points elsewhere. It would also break the pattern this module follows for the explore lifecycle helper and slider, which are bound in both modes. Pointing the qualified key at the same Kindle controller the rest of the app uses is the least surprising choice.

Two examples show the difference. First, a device without the add-on, using the default constructor. Today, plain MapController resolves to KindleMapController and the ExploreMap-qualified key has no binding. Afterwards, the probe returns false, and both keys resolve to KindleMapController. Second, a device with the add-on, using the default constructor. Before and after, plain MapController gives GoogleMapController and the qualified key gives ExploreMapController, because the probe returns true and the if branch makes the same two bindings. A third case is new: constructing with false on a device that has the library gives KindleMapController for both keys, which previously could not happen.

The explicit constructor has an edge case. If a caller passes true where the add-on is missing, the module binds GoogleMapController anyway. Injecting it would then fail when that class is loaded. That is the caller's stated choice, and the constructor's doc comment says it skips probing, so I leave it as it is rather than second-guessing the argument. The reverse case, passing false where the library exists, is harmless: it simply selects the Kindle implementations.

Comments need mending along the way. The file header says map-related bindings "test at configuration time whether the Google Maps class can be loaded". After the change, that test happens once at construction, or not at all when the caller states the answer. The header should say so, and should say that every qualified map key is bound in both modes. The comment inside bindMapController about "only the unqualified Kindle binding" becomes false and is rewritten. The comment about the load's unused Class object goes away with the redundant try. I also add a one-line note on bindSliderPlugin that the explore slider does not depend on the map library. That makes the "bound in both modes" claim checkable at each qualified binding.

Nothing outside the map hooks changes. configureStandard, the navigation, service, syncer, loading, location, state-delegate, settings and Facebook hooks keep their exact bindings and scopes. No binding key is added that the base module might also bind. The only new key is the ExploreMap-qualified MapController in the Kindle branch, and today it is bound only in the other branch of this same method, never in both at once.

A test should construct the module with false and build an injector, which probably needs the Android test harness for the base bindings. It should then assert that the instance for MapController keyed with ExploreMap is a KindleMapController, and so is the unqualified one. With true, on a classpath that has the add-on, the qualified key should give an ExploreMapController. Either way, the SelectMapLifecycle-qualified helper should still be a SelectMapLifecycleHelper. A small further check is that the getter on a default-constructed module matches whether the maps class can actually be loaded in the test environment.

@@ -2,9 +2,11 @@
  * Configures Guice dependency injection for the PBN app by extending the shared module. Each
  * overridden bind hook points a library interface at its PBN implementation, and a few keys also
  * get an annotation-qualified binding so that specific screens receive a different implementation
- * from the default. Map-related bindings test at configuration time whether the Google Maps class
- * can be loaded and fall back to Kindle implementations when it cannot. Keys bound in Singleton
- * scope share one instance per injector; the others produce a new object on each injection.
+ * from the default. Whether the Google Maps add-on library is usable is decided once, when the
+ * module is constructed, either by probing the classpath or by the caller stating it explicitly;
+ * map controller bindings then pick Google or Kindle implementations from that single answer, and
+ * every qualified map key is bound in both cases. Keys bound in Singleton scope share one instance
+ * per injector; the others produce a new object on each injection.
  */
 package com.zenvevia.amp.pbn;
 
@@ -54,6 +56,34 @@
 	@BindingAnnotation  @Retention(RetentionPolicy.RUNTIME) public @interface 	CycleTiles{};
 	@BindingAnnotation  @Retention(RetentionPolicy.RUNTIME) public @interface 	ExploreMap{};
 
+	/** Class whose presence marks the Google Maps add-on library as available. */
+	private static final String GOOGLE_MAP_ACTIVITY_CLASS = "com.google.android.maps.MapActivity";
+
+	/** Decided once per module so that every map-related hook binds against the same answer. */
+	private final boolean googleMapsAvailable;
+
+    /**
+     * Probes the classpath for the Google Maps add-on library and binds the matching map
+     * implementations.
+     */
+    public PbnModule() {
+    	this(probeGoogleMaps());
+    }
+
+    /**
+     * Binds Google Maps implementations when googleMapsAvailable is true and Kindle
+     * implementations otherwise, without probing the classpath. Useful for tests and for builds
+     * that must run the Kindle map even where the add-on library happens to be present.
+     */
+    public PbnModule(boolean googleMapsAvailable) {
+    	this.googleMapsAvailable = googleMapsAvailable;
+    }
+
+    /** Whether this module binds the Google Maps implementations rather than the Kindle ones. */
+    public boolean isGoogleMapsAvailable() {
+    	return googleMapsAvailable;
+    }
+
 	
     @Override
     public void configureStandard() {
@@ -106,29 +136,25 @@
     	bind(MapLifecycleHelper.class).annotatedWith(PbnLifecycle.class).to(PbnLifecycleHelper.class);
     	bind(MapLifecycleHelper.class).annotatedWith(ExploreMap.class).to(ExploreMapLifecycleHelper.class);
     	
-    	try {
-    		// Loading this class only tests whether the Google Maps add-on library is on the
-    		// classpath; the returned Class object is not used.
-    		Class.forName("com.google.android.maps.MapActivity");
-    		bind(MapLifecycleHelper.class).annotatedWith(SelectMapLifecycle.class).to(SelectMapLifecycleHelper.class);
-    	} catch (ClassNotFoundException e) {
-    		bind(MapLifecycleHelper.class).annotatedWith(SelectMapLifecycle.class).to(SelectMapLifecycleHelper.class);
-    	}
+    	// The cached select map does not depend on Google Maps, so it is bound the same way in
+    	// both modes.
+    	bind(MapLifecycleHelper.class).annotatedWith(SelectMapLifecycle.class).to(SelectMapLifecycleHelper.class);
     }
     
     @Override
     protected void bindMapController(){
     	
-    	try {
-    		Class.forName("com.google.android.maps.MapActivity");
+    	if (googleMapsAvailable) {
     		// With Google Maps present, plain MapController injections get GoogleMapController and
-    		// ExploreMap-qualified ones get ExploreMapController. Without it, only the unqualified
-    		// Kindle binding is made.
+    		// ExploreMap-qualified ones get ExploreMapController.
     		bind(MapController.class).to(GoogleMapController.class);
     		bind(MapController.class).annotatedWith(ExploreMap.class).to(ExploreMapController.class);
-		} catch (ClassNotFoundException e) {
-			bind(MapController.class).to(KindleMapController.class);
-		}    	
+    	} else {
+    		// Without it, both the plain and the ExploreMap-qualified keys get KindleMapController,
+    		// so the explore screen's injection points still resolve on devices without the add-on.
+    		bind(MapController.class).to(KindleMapController.class);
+    		bind(MapController.class).annotatedWith(ExploreMap.class).to(KindleMapController.class);
+    	}
     }
     
     @Override
@@ -143,6 +169,7 @@
     
     @Override
     protected void bindSliderPlugin() {
+    	// The explore slider does not depend on the map library, so it is bound in both modes.
     	bind(SliderPlugin.class).annotatedWith(ExploreMap.class).to(ExploreMapSliderPlugin.class);
     }
 
@@ -153,4 +180,21 @@
     	// directly and code that injects FacebookHelper both get the one shared instance.
     	bind(PbnFacebookHelper.class).in(Singleton.class);
     }
+
+    /**
+     * Loads the Google Maps activity class only to learn whether the add-on library can be used;
+     * the returned Class object is not kept. A missing class, or one that is present but cannot be
+     * linked against the platform, both count as unavailable so the module falls back to the
+     * Kindle map instead of failing.
+     */
+    private static boolean probeGoogleMaps() {
+    	try {
+    		Class.forName(GOOGLE_MAP_ACTIVITY_CLASS);
+    		return true;
+    	} catch (ClassNotFoundException e) {
+    		return false;
+    	} catch (LinkageError e) {
+    		return false;
+    	}
+    }
 }
